The runtime tests claim more than they check about when components get built. The injection test says a second get means B is built only once, but it only compares the returned instances. The eager-initialization test counts factory calls only after initialization. It never checks that building the runtime constructs nothing, and it has no lazy component. So a runtime that built eager components too early, built lazy ones during eager initialization, or rebuilt eager components on a later get would still pass. The tests should pin down exactly when each kind of component is constructed.

The injection test first checks that B receives the registered A. It then asserts that two gets of B return the same object, with a comment saying this means B is built once. Sameness of the returned object does not prove that. A runtime could call the factory again on the second get and throw the result away, or build B while the runtime is being constructed, and the assertion would still hold. The comment promises a property that nothing measures.

The eager test has the same kind of gap, and it matters more there, because eager timing is the subject of that test. The counters in the int array are read only after initializeEagerComponents(false) and after initializeEagerComponents(true). An implementation that built the alwaysEager A inside the ComponentRuntime constructor would still show [1, 0] after the false call, as long as it did not build it again. All components in that test are eager of some kind, so nothing checks that eager initialization leaves a plain lazy component alone. Nothing checks either that a get after initialization hands back the instance initialization made rather than building a new one.

I want to close these gaps by counting, not by comparing instances. Counting is the approach the eager test already uses, so the fix extends a pattern that is there. The other option would be to capture every built instance in an array and compare identities. That is noisier, and it still would not show that the factory was never called at construction time.

I need a third component that is neither alwaysEager nor eagerInDefaultApp. Reusing A or B as that lazy component would clash with their existing roles in the test, so I declare a small empty class C next to A and B. It is built with Component.builder(C.class) and no eagerness flag. The last test already relies on a builder without a flag producing a component that is only built on get, since its comment says getting A is what fails.

In the eager test the array grows to three slots, and C's factory increments made[2]. Right after the runtime is built, the counts must read [0, 0, 0]. After the false call they must read [1, 0, 0], and after the true call [1, 1, 0]. C stays untouched by both calls. Then I get A and B twice each, assert sameness, and assert the counts are still [1, 1, 0]. That shows those gets returned what initialization built. Finally, the first get of C must move the counts to [1, 1, 1], and a second get must return the same C while the counts stay at [1, 1, 1]. The comment above the initialization calls quotes the old two-slot strings, so I update it to the three-slot values and mention that C is not touched. Every existing assertion stays, and the string comparisons only gain the third slot.

Here is how two runtimes fare. For a correct runtime, the sequence is [0, 0, 0], then [1, 0, 0], then [1, 1, 0], still [1, 1, 0] after the eager gets, and [1, 1, 1] after the gets of C. Take instead a runtime that builds every component during initializeEagerComponents(true), regardless of flags. Under the present test it passes, because B reaches 1 and nothing else is counted. Under the new test it fails, because the counts after the true call read [1, 1, 1] instead of [1, 1, 0]. A runtime that builds alwaysEager components in its constructor passes today but fails the new [0, 0, 0] check.

For the injection test I keep the existing sameness assertion and correct its comment, so it no longer claims a single build. Then I add a second runtime whose B factory counts its calls. It still requires A and is registered alongside Component.of(a, A.class). The count must be 0 after construction and 1 after the first get, and that first B must hold the registered a. A second get must return the same B with the count still at 1. The local counter is a fresh one-slot array, so it cannot be confused with the first runtime in that method, which already did its gets.

I keep the lambdas in the style the file already uses, with a block body that increments a slot and returns a new instance. Java requires captured locals to be effectively final, and the array references are never reassigned, so this works as it does in the existing eager test. The local that holds the lazily built C gets a name other than c. Declaring it after the lambdas would be legal, but a different name avoids confusion with the lambda parameters named c.

Some edge cases are worth thinking through. The eager B's factory passes null to the B constructor, and that stays as it is, since only the count and identity matter there. I do not call initializeEagerComponents(true) a third time. The file says nothing about repeated calls with the same flag, and pinning behaviour the runtime may not define would make the test fragile. I also leave the cycle and missing-dependency test alone. It checks refusal at construction and does not depend on build counts.

Once this is in place, the tests state precisely what the runtime must do. Construction validates but builds nothing. Eager initialization builds only what its flag selects, each exactly once. Lazy components are built on their first get and reused after that. Gets never call a factory again for something already built.

@@ -36,6 +36,9 @@
         }
     }
 
+    static class C {
+    }
+
     private static ComponentRuntime runtime(Component<?>... components) {
         // The registrar is a lambda returning the given components, and Runnable::run executes
         // tasks inline.
@@ -52,8 +55,19 @@
         // B is listed before the A it needs, so listing order does not matter.
         ComponentRuntime runtime = runtime(b(Dependency.required(A.class)), Component.of(a, A.class));
         assertSame(a, runtime.get(B.class).a);
-        // A second get returns the same instance, so B is built once.
+        // A second get returns the same instance.
         assertSame(runtime.get(B.class), runtime.get(B.class));
+        // Counting factory calls shows that building the runtime makes no B, the first get makes
+        // it, and later gets reuse it instead of calling the factory again.
+        int[] made = new int[1];
+        ComponentRuntime counted = runtime(Component.builder(B.class).add(Dependency.required(A.class))
+                .factory(c -> { made[0]++; return new B(c.get(A.class)); }).build(), Component.of(a, A.class));
+        assertEquals(0, made[0]);
+        B first = counted.get(B.class);
+        assertEquals(1, made[0]);
+        assertSame(a, first.a);
+        assertSame(first, counted.get(B.class));
+        assertEquals(1, made[0]);
         // With only an optional dependency and no A registered, the factory's get yields null.
         assertNull(runtime(b(Dependency.optional(A.class))).get(B.class).a);
     }
@@ -77,24 +91,38 @@
 
     @Test
     public void initializesEagerOnceAndDeliversQueuedEventsThen() {
-        int[] made = new int[2];
+        // made counts factory calls for the alwaysEager A, the eagerInDefaultApp B and the lazy C.
+        int[] made = new int[3];
         ComponentRuntime runtime = runtime(
                 Component.builder(A.class).alwaysEager().factory(c -> { made[0]++; return new A(); }).build(),
-                Component.builder(B.class).eagerInDefaultApp().factory(c -> { made[1]++; return new B(null); }).build());
+                Component.builder(B.class).eagerInDefaultApp().factory(c -> { made[1]++; return new B(null); }).build(),
+                Component.builder(C.class).factory(c -> { made[2]++; return new C(); }).build());
+        // Building the runtime makes nothing, eager or not.
+        assertEquals("[0, 0, 0]", Arrays.toString(made));
         List<Object> got = new ArrayList<>();
         runtime.get(Subscriber.class).subscribe(String.class, e -> got.add(e.getPayload()));
         runtime.get(Publisher.class).publish(new Event<>(String.class, "x"));
         assertTrue(got.isEmpty());
 
-        // false builds only the alwaysEager A, giving [1, 0], and delivers the queued "x"; true
-        // then adds the eagerInDefaultApp B, giving [1, 1], without building A again or
-        // redelivering the event.
+        // false builds only the alwaysEager A, giving [1, 0, 0], and delivers the queued "x"; true
+        // then adds the eagerInDefaultApp B, giving [1, 1, 0], without building A again,
+        // redelivering the event or touching the lazy C.
         runtime.initializeEagerComponents(false);
         assertEquals(Arrays.asList("x"), got);
-        assertEquals("[1, 0]", Arrays.toString(made));
+        assertEquals("[1, 0, 0]", Arrays.toString(made));
         runtime.initializeEagerComponents(true);
-        assertEquals("[1, 1]", Arrays.toString(made));
+        assertEquals("[1, 1, 0]", Arrays.toString(made));
         assertEquals(1, got.size());
+
+        // Gets of the eager components return what initialization built, so the counts stay;
+        // only the first get of C calls its factory, and a second get reuses that C.
+        assertSame(runtime.get(A.class), runtime.get(A.class));
+        assertSame(runtime.get(B.class), runtime.get(B.class));
+        assertEquals("[1, 1, 0]", Arrays.toString(made));
+        C lazy = runtime.get(C.class);
+        assertEquals("[1, 1, 1]", Arrays.toString(made));
+        assertSame(lazy, runtime.get(C.class));
+        assertEquals("[1, 1, 1]", Arrays.toString(made));
     }
 
     @Test
